When text with multibyte characters is longer than the target byte width, pad cuts the encoded bytes at exactly size. That can split a character in half. For example, "12中中国" at 9 bytes in UTF-8 comes back ending in a replacement character, and the result no longer fits the field.

Over-long text should instead be shortened to whole characters only. Any bytes freed by dropping the last partial character should be filled in the requested direction, so the result is exactly size bytes. An unknown direction should then be rejected in this case too, as it is everywhere else.

The method measures the string as bytes in the given charset and compares that with str.length(). When the two agree, it defers to commons-lang padding. When they differ, the string holds multibyte characters and the method handles it itself. If len is greater than size, it logs a warning and returns new String(ArrayUtils.subarray(bytes, 0, size), charset). Otherwise it pads the byte shortfall size - len in the chosen direction.

The truncation is the weak spot. The cut is made in bytes, and a byte index has no idea where a character ends. Take "12中中国" in UTF-8. The two digits take one byte each and each of the three ideographs takes three, so 11 bytes in all. With size 9, the first nine bytes are the digits, both 中, and the first byte of 国. Decoding that lone lead byte yields a replacement character, so the caller gets "12中中" followed by U+FFFD. Encoded again in UTF-8, that character is three bytes, so the "truncated" value is 11 bytes long. It is still too wide for the field, and it now carries garbage in place of real text. The same happens in GBK whenever the cut lands after the first byte of a two-byte character.

Fixing the decode alone is not enough. If the cut only dropped the broken tail, the result would be shorter than size, and a fixed-width field would lose alignment. The class exists to produce a value of exactly size bytes. So after shortening to whole characters, the bytes left free by the dropped partial character should be padded, just like any other shortfall, on the side that direct names.

That points to a simple restructuring. The truncation branch stops returning early. It replaces str with the longest prefix made of whole characters whose encoding fits in size bytes, recomputes len from that prefix, and falls through to the existing padding code. The padding code already handles a shortfall of zero: StringUtils.leftPad("", 0, padStr) gives an empty string, so concatenating it changes nothing.

Falling through also settles a small inconsistency. Today, an unknown direct throws in the equal-length branch and in the padding branch, but the truncation branch returns before anything looks at direct. Once truncation runs into the padding branch, throwEx is reached there as well. A call like pad("middle", ...) with over-long multibyte text is now rejected instead of silently accepted. I am making that change on purpose and the task says so.

For the cut itself, I considered decoding the byte prefix and then trimming a trailing replacement character. That is fragile, because the input may legitimately contain U+FFFD and the replacement behaviour depends on the decoder. A second option is to add up per-character byte counts. That goes wrong for charsets whose encoder adds a byte order mark on every call, since each character would be charged for its own mark. I instead walk the string by code points with offsetByCodePoints and encode each growing prefix as a whole with getBytes(charset). I stop before the first prefix that goes over size. This measures exactly what the caller will later encode, treats surrogate pairs as one character, and works the same for UTF-8, GBK and anything else. Re-encoding each prefix costs quadratic time. These are field-sized strings, so that does not matter, and the helper gets a comment explaining why prefixes are encoded whole.

Here is the new behaviour on the earlier example. "12中中国" in UTF-8 with size 9 cuts to "12中中", which is 8 bytes, so padlen is 1. Left padding gives " 12中中" and right padding gives "12中中 ", both exactly 9 bytes. In GBK with size 5, the same input is 8 bytes. The old code kept "12中" plus the first byte of the second 中, which decodes to a replacement character. The new code keeps "12中" (4 bytes) and adds one space, giving " 12中" or "12中 ". The existing expectation that "中中中中" left-padded to 9 bytes in UTF-8 gives "中中中" still holds. Three whole characters are exactly 9 bytes, so nothing is added.

Edge cases. A size of zero or less used to produce an empty string through subarray. Now no code point fits, so str becomes empty, len becomes 0, and padlen is zero or negative. commons-lang leftPad and rightPad return the empty input unchanged for a non-positive size, so the result is still empty. The ASCII branch is untouched: over-long plain strings still come back unchanged, as its comment says. The warning log stays where it is, since the string is still being shortened. With the subarray call gone, the ArrayUtils import is unused, so I drop it. Everything else needed is in java.lang.

The comments need updating. The header comment and the class Javadoc should say that over-long text is cut back to whole characters and then filled. The comment above the truncation branch currently describes cutting to the first size bytes and decoding them, which will no longer be true. The padding comment gains the truncated example. I also add one over-long case per direction to main, in GBK, so the demo shows the new behaviour against the existing ruler line.

A test should cover three things. First, "12中中国" at size 9 in UTF-8 should give " 12中中" on the left and "12中中 " on the right, and both results should re-encode to exactly 9 bytes. Second, the same input in GBK at size 5 should give " 12中" and "12中 ". Third, an unknown direction with an over-long multibyte string should now raise IllegalArgumentException. The existing cases for "ab", "12中6" and "中中中中" should keep passing unchanged.

@@ -3,15 +3,17 @@
  * text containing multibyte characters such as Chinese fills fixed-width byte fields. leftPad and
  * rightPad only fix the direction and hand off to pad. pad uses commons-lang char padding when the
  * byte and char counts agree, and otherwise builds the padding itself from the byte shortfall.
+ * Multibyte text longer than the width is cut back to whole characters, never in the middle of
+ * one, and whatever bytes the cut leaves free are padded like any other shortfall.
  */
 package com.jalmetec.dipper.utils.string;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 代入按照str.getBytes(charset).length,如果str中有中文,则与str.length()不等,如果长度不够size则补空格
+ * 如果str中有中文且长度大于size, 则按字符边界截取(不会截断多字节字符), 截取后不足size的字节同样补齐
  */
 public class PadUtils {
     private static final Logger LOG = LoggerFactory
@@ -53,15 +55,19 @@
             }
         }
 
-        // Only reached with multibyte content: the bytes are cut to the first size bytes and
-        // decoded with the same charset.
+        // Only reached with multibyte content: the string is cut back to the whole characters
+        // whose bytes fit into size, so no character is split and decoded into a replacement
+        // char. The bytes the cut leaves free are padded below like any other shortfall, which
+        // also means an unknown direct is rejected here as well.
         if (len > size) {
             LOG.error("WARN: str[{}]长度大于size[{}], 所以将str截取!!", str, size);
-            return new String(ArrayUtils.subarray(bytes, 0, size), charset);
+            str = cutToBytes(str, size, charset);
+            len = str.getBytes(charset).length;
         }
 
         // The padding is the byte shortfall. For example, "12中6" in UTF-8 is 4 chars but 6 bytes,
-        // so size 9 gives padlen 3, which is three spaces.
+        // so size 9 gives padlen 3, which is three spaces. After a cut, "12中中国" in UTF-8 keeps
+        // "12中中" (8 bytes) for size 9, so padlen is 1.
         int padlen = size - len;
         if (DIRECT_LEFT.equalsIgnoreCase(direct)) {
             return org.apache.commons.lang.StringUtils.leftPad("", padlen, padStr).concat(str);
@@ -78,6 +84,25 @@
                 + DIRECT_RIGHT + "]");
     }
 
+    /**
+     * 按字符边界截取str, 使其在charset下的字节数不超过size, 不会把一个多字节字符切成两半
+     */
+    private static String cutToBytes(String str, int size, String charset)
+            throws Exception {
+        // Each prefix is encoded as a whole rather than summing code points one by one, so
+        // charsets whose encoder emits a byte order mark or shift state are measured exactly
+        // as the caller will later encode the result.
+        int end = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            if (str.substring(0, next).getBytes(charset).length > size) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
+    }
+
     public static void main(String[] args) throws Exception {
 
         System.out.println(PadUtils.pad(PadUtils.DIRECT_LEFT, "123456", 9, "",
@@ -88,6 +113,9 @@
                 "UTF-8"));
         System.out.println(PadUtils.pad(PadUtils.DIRECT_LEFT, "12中中1", 9, "",
                 "UTF-8"));
+        // Over-long GBK text is cut to "12中" (4 bytes) and filled with one space.
+        System.out.println(PadUtils.pad(PadUtils.DIRECT_LEFT, "12中中国", 5, "",
+                "GBK"));
         // A nine-digit ruler to compare the padded widths by eye.
         System.out.println("123456789");
 
@@ -95,5 +123,6 @@
         System.out.println(PadUtils.pad(DIRECT_RIGHT, "12中6", 9, "", "UTF-8"));
         System.out.println(PadUtils.pad(DIRECT_RIGHT, "12中中国", 9, "", "UTF-8"));
         System.out.println(PadUtils.pad(DIRECT_RIGHT, "12中中1", 9, "", "UTF-8"));
+        System.out.println(PadUtils.pad(DIRECT_RIGHT, "12中中国", 5, "", "GBK"));
     }
 }
